In the coin package list, a promotion shows only as a bracketed number after the coin amount, in the same style as everything else in that text. Someone comparing packages has to read every row to find the biggest bonus. Make the largest promotion in the list stand out visually from the others. Packages that tie for the largest should all stand out. Nothing should when no package has a promotion, or when all promotions are equal. The characters shown, the price labels and what tapping a price does must stay as they are.

Each row builds its name from the coin count and, when the promotion is above zero, appends that promotion in brackets. The result goes to tvName as a plain String, so the whole text takes whatever style the view has. Nothing in that step looks at any other package. A row therefore cannot tell whether its bonus is the best on offer, and a small bonus looks the same as a large one.

Take three packages with coins 100, 500 and 1000 and promotions 0, 20 and 150. Today they read "100", "500(20)" and "1000(150)", each in one uniform style. I want the same three texts, with only the "(150)" in the last one drawn bolder and larger. The bracket is the right part to emphasise because it is the bonus that wins the comparison, not the coin count in front of it.

The comparison belongs in the adapter because it extends ArrayAdapter and can already walk its items through getCount and getItem. The screen that creates it passes only itself to the constructor, and that call can stay exactly as it is. I could have the screen work out the best package and pass it in, but then two places would have to agree each time the list changes. Working it out while a row is bound keeps the answer tied to the items the adapter holds at that moment.

That means one pass over the list for every bound row that has a promotion. A list of coin packages is probably short, so the pass is cheap, and rows without a promotion return before the loop starts. Remembering the maximum between binds would save little. It would also need refreshing on every way the items can change, and a missed one would leave the emphasis on the wrong row.

I compare the promotion as it stands and not as a share of the coin count. The promotion is already used as a number in the check against zero, while the coin count is only ever joined to a string here, so I would rather not assume it supports arithmetic. The absolute figure is also the one printed in the brackets, so a user can see at a glance why that row was picked. Comparing two promotions directly also saves me from declaring a variable for the maximum and guessing its type.

Ties need a decision. With promotions 20, 20 and 0, both twenties are the largest, and choosing the first would be arbitrary, so both stand out. With promotions 20 and 20 and nothing else, emphasising every row would set nothing apart. I therefore also require that at least one other package has a smaller promotion. The same rule leaves a list with a single package plain, and a list where every promotion is zero never gets past the first check. A package without a promotion does count as a smaller one, so a lone promoted package among unpromoted ones is emphasised.

For the styling I prefer spans on the text over changing the typeface or text size of tvName. Rows are recycled, and a property set on the view would survive into the next package unless every other bind restored the old value. Spans travel with the text, and every bind sets the text anew, so a plain String on the next bind clears them. I use bold together with a modest size increase of 1.2 because the layout may already use bold, in which case weight alone would be invisible. I avoid picking a colour, since I would have to check it against the row background first.

The span has to start where the coin count ends, so I take the length of the name before the brackets are appended. For "1000(150)" that is position 4, and the span runs to the end at 9. Searching for the opening bracket would also work, but it would rely on the coin text never containing one. The characters themselves do not change in any case. The price label and its click listener are not involved, and the class comment should mention the new emphasis.

A test should bind rows for promotions 0, 20 and 150 and check that the three texts keep their characters, and that only the last carries spans, covering 4 to 9. It should cover the tie with a smaller package present, the list where all promotions are equal, and the single package. I would also rebind an emphasised row's view to an ordinary package and confirm that no span remains. Finally, adding a package with a promotion of 200 and binding again should move the emphasis to it.

@@ -1,5 +1,6 @@
 /*
  * Shows coin packages as rows of item_scoin_change, each with a coin amount and a price label.
+ * The largest promotion in the list is drawn bolder and larger than the text around it.
  * Tapping the price hands that package to the UI_ScoinChange screen. Items come from
  * ArrayAdapter's own storage, and the resource id of 0 is never used because getView inflates its
  * own layout.
@@ -7,6 +8,11 @@
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui.UI_ScoinChange;
 
 public class VUS_Adapter_ScoinChange extends ArrayAdapter<VUS_Scoin_Package> {
+
+	// Size of the largest promotion relative to the coin count in front of it.
+	private static final float TOP_PROMOTION_SCALE = 1.2f;
 
 	private LayoutInflater mLayoutInflater;
 	private UI_ScoinChange mUI_ScoinChange;
@@ -51,10 +60,16 @@
 		// Shows the coin count, with any positive promotion added in brackets. For example, coin
 		// 100 and promotion 20 give "100(20)", and promotion 0 gives just "100".
 		String itemName = item.getCoin() + "";
+		int promotionStart = itemName.length();
 		if(item.getPromotion() > 0){
 			itemName = itemName + "(" + item.getPromotion() + ")";
 		}
-		viewHolder.tvName.setText(itemName);
+		// The emphasis lives in the text, so a recycled row loses it when its text is set again.
+		if(isTopPromotion(item)){
+			viewHolder.tvName.setText(emphasizeFrom(itemName, promotionStart));
+		} else{
+			viewHolder.tvName.setText(itemName);
+		}
 		// Shows the currency, a space, then the price.
 		viewHolder.tvAdd.setText(item.getCur() + " " + item.getPrice());
 		// Rebound on every bind so that a recycled row forwards the package now at this position.
@@ -65,6 +80,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the package has the largest promotion in the list. Packages that tie for the
+	 * largest all count, but none does unless some other package has a smaller promotion, because
+	 * emphasis on every row would set nothing apart.
+	 */
+	private boolean isTopPromotion(VUS_Scoin_Package item) {
+		if(item.getPromotion() <= 0){
+			return false;
+		}
+		boolean beatsAnother = false;
+		for(int i = 0; i < getCount(); i++){
+			VUS_Scoin_Package other = getItem(i);
+			if(other.getPromotion() > item.getPromotion()){
+				return false;
+			}
+			if(other.getPromotion() < item.getPromotion()){
+				beatsAnother = true;
+			}
+		}
+		return beatsAnother;
+	}
+
+	/**
+	 * Returns the same characters, with those from start to the end drawn bold and enlarged.
+	 */
+	private CharSequence emphasizeFrom(String text, int start) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(TOP_PROMOTION_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
